In `ConversationVH`, nine views in a post row each have their own copy of the same tap handling: find the item at the holder's current position, check that it is a `TopicPost`, then call one `ItemListener` method. The copies bury the only part that differs, and a change to the lookup rule would have to be repeated nine times. That rule should exist once for these view clicks, so that each view states only what its tap does. Every tap must keep reporting to the same listener method with the same arguments, and callers must not need to change.

The constructor of `ConversationVH` wires clicks for `titleTv`, `descriptionTv`, `commentTv`, `ownerPicIv`, `optionIv`, `likeTv`, `likesCountTv`, `commentsCountTv` and `notifyIv`. Each of them gets an anonymous `View.OnClickListener` whose `onClick` calls `feedListInterface.getItem(adapterPosition)`, tests `item is TopicPost` and then calls a single method on `mListener`. Only that last call differs from view to view, apart from an additional `v is ImageView` test for the owner picture and the options icon.

The repetition matters because the lookup is a real rule and not just ceremony. A recycled holder shows different items over time, so the item has to be fetched when the tap happens and not when the row is bound. At the moment the comment that explains this sits inside the `titleTv` handler only. Someone reading the `notifyIv` handler sees the same two statements without the reason for them, and could easily "simplify" one copy into something wrong.

I want one private method that takes a nullable `View` and a function of `(TopicPost, View)`. It sets the click listener, performs the lookup and the type check, and calls the function only when the check passes. Each view then needs one statement that names the view and the listener method. The explanation about recycled holders moves to this method, where it covers all nine views at once.

The method needs `feedListInterface` after construction, but today that is a plain constructor parameter, which member functions cannot read. I make it a `private val` in the constructor and keep its name, its type and its place in the parameter list. The adapter builds the holder with positional arguments and passes itself as the fourth one, so that call compiles and behaves as before. Keeping the name also means that any other code in the class that refers to `feedListInterface` needs no change.

One alternative is to capture the post in `bind` and set the listeners there. That would remove the lookup, but it would allocate new listeners on every bind and would abandon the deliberate choice to resolve the item at click time. Another is a small function that only returns the current post or null. That shortens the lookup, but it leaves the listener boilerplate and a null check in every handler, so most of the noise would remain.

I pass the view as an argument of type `View?` because all the existing registrations are safe calls. With `titleTv?.setOnClickListener`, a missing view is skipped without an error, and the shared method keeps that by using `view?.setOnClickListener` itself. I also pass the clicked view on to the function, because `onPostClick` and `onCommentClick` need it as their second argument. The handlers that have no use for it, such as the one for `onLikeClick`, ignore it with an underscore.

The two image handlers need some care. `onPostOwnerPicClick` and `onDropDownClick` receive the clicked view only after it has been smart-cast by `v is ImageView`. I keep that test inside their own lambdas, because it concerns those two calls and has no place in a rule shared by text views. The order of evaluation is also unchanged: the `TopicPost` test comes first, and the `ImageView` test runs only if it succeeds.

Take a tap on `likeTv` while `adapterPosition` is 3 and the item there is a `TopicPost`. Under the present lines, `getItem(3)` returns that post, the type test passes and `mListener?.onLikeClick(item)` runs once. With the shared method, the tap makes the same `getItem(3)` call and applies the same test, and the lambda then calls `onLikeClick` with the same object. If the holder has since been rebound to position 5, both forms ask for position 5, because `adapterPosition` is read inside the click callback.

Now take a tap on `ownerPicIv` when the item at the current position is some other kind of `FeedItem`. Today the condition `item is TopicPost && v is ImageView` is false at its first half, so nothing is reported. In the new form the shared method stops at its own type test and never calls the lambda, so nothing is reported either. When the item is a `TopicPost`, the lambda checks the view and passes it on together with `post.ownerImage`, as now.

A null listener also needs no new handling. Each lambda still calls through `mListener?.`, and `mListener` is assigned before the first of these registrations, so the lambdas may legally read it inside the `init` block. The shared method is private and is called during construction, but it only registers a callback there. It reads `feedListInterface` and `adapterPosition` later, when a tap arrives.

I leave the collage listener on `imageGL` as it is. It is assigned through `clickListener` and its `onClick` takes an `ImageView` and an index, so it does not fit a method built around `View.OnClickListener`. Stretching the shared method to cover it would need a second function shape for a single use. The goal here is one rule for the ordinary view clicks, and the nine registrations are exactly that group.

A test should pin the mapping from view to callback, since a mix-up between similar names is the main risk in this kind of change. It should tap each of the nine views with a `TopicPost` at the current position and expect exactly one call with that post, or with its `ownerImage` in the case of `ownerPicIv`. In particular, `commentsCountTv` must lead to `onPostClick`, whereas `commentTv` must lead to `onCommentClick`. A second case should return a different `FeedItem` and expect no calls, and a third should change the item between two taps on one holder and expect each tap to report the item that is current at that moment.

@@ -42,7 +42,7 @@
  * decides whether bind appends the "posted in … group" suffix to the owner name.
  */
 class ConversationVH(private val mFragment: Fragment, inflater: LayoutInflater,
-                     parent: ViewGroup?, feedListInterface: FeedListInterface,
+                     parent: ViewGroup?, private val feedListInterface: FeedListInterface,
                      listener: ItemListener?, showConversationGroup: Boolean)
     : RecyclerView.ViewHolder(ViewUtils.getView(inflater, R.layout.item_post_topic, parent)) {
 
@@ -103,78 +103,30 @@
 
         mListener = listener
 
-        titleTv?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The item is looked up at click time rather than captured in bind, because a
-                // recycled holder shows different items over time; the type check ignores
-                // positions that hold other kinds of FeedItem.
-                val item = feedListInterface.getItem(adapterPosition)
-                if (item is TopicPost) mListener?.onPostClick(item, v)
-            }
-        })
-        descriptionTv?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val item = feedListInterface.getItem(adapterPosition)
-                if (item is TopicPost) mListener?.onPostClick(item, v)
-            }
-        })
-
-        commentTv?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val item = feedListInterface.getItem(adapterPosition)
-                if (item is TopicPost) mListener?.onCommentClick(item, v)
-            }
-        })
+        setPostClickListener(titleTv) { post, v -> mListener?.onPostClick(post, v) }
+        setPostClickListener(descriptionTv) { post, v -> mListener?.onPostClick(post, v) }
+
+        setPostClickListener(commentTv) { post, v -> mListener?.onCommentClick(post, v) }
 
         // LinkMovementMethod is what lets the ClickableSpans set in bind receive taps inside
         // ownerNameTv; without it the owner and group names would be plain text.
         ownerNameTv?.movementMethod = LinkMovementMethod.getInstance()
 
-        ownerPicIv?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val item = feedListInterface.getItem(adapterPosition)
-                // Checking v is ImageView smart-casts the view, so the listener can receive it as
-                // an ImageView together with the post's ownerImage.
-                if (item is TopicPost && v is ImageView) mListener?.onPostOwnerPicClick(v, item.ownerImage)
-            }
-        })
-
-        optionIv?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val item = feedListInterface.getItem(adapterPosition)
-                if (item is TopicPost && v is ImageView) mListener?.onDropDownClick(item, v)
-            }
-        })
-
-        likeTv?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val item = feedListInterface.getItem(adapterPosition)
-                if (item is TopicPost) mListener?.onLikeClick(item)
-            }
-        })
-
-        likesCountTv?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val item = feedListInterface.getItem(adapterPosition)
-                if (item is TopicPost) mListener?.onLikesCountClick(item)
-            }
-        })
-
-        commentsCountTv?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val item = feedListInterface.getItem(adapterPosition)
-                // Tapping the reply count opens the post through the same onPostClick path as the
-                // title and description.
-                if (item is TopicPost) mListener?.onPostClick(item, v)
-            }
-        })
-
-        notifyIv?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val item = feedListInterface.getItem(adapterPosition)
-                if (item is TopicPost) mListener?.onWatchClick(item)
-            }
-        })
+        // Checking v is ImageView smart-casts the view, so the listener can receive it as an
+        // ImageView together with the post's ownerImage.
+        setPostClickListener(ownerPicIv) { post, v -> if (v is ImageView) mListener?.onPostOwnerPicClick(v, post.ownerImage) }
+
+        setPostClickListener(optionIv) { post, v -> if (v is ImageView) mListener?.onDropDownClick(post, v) }
+
+        setPostClickListener(likeTv) { post, _ -> mListener?.onLikeClick(post) }
+
+        setPostClickListener(likesCountTv) { post, _ -> mListener?.onLikesCountClick(post) }
+
+        // Tapping the reply count opens the post through the same onPostClick path as the title
+        // and description.
+        setPostClickListener(commentsCountTv) { post, v -> mListener?.onPostClick(post, v) }
+
+        setPostClickListener(notifyIv) { post, _ -> mListener?.onWatchClick(post) }
 
         imageGL?.clickListener = object : ImagesCollageLayout.OnClickListener {
             override fun onClick(imageView: ImageView, imageIndex: Int) {
@@ -187,6 +139,18 @@
 
         colorGray = ColorUtils.getColor(R.color.dusty_gray)
         colorTundora = ColorUtils.getColor(R.color.tundora)
+    }
+
+    /**
+     * The item is looked up at click time rather than captured in bind, because a recycled holder
+     * shows different items over time; the type check ignores positions that hold other kinds of
+     * FeedItem.
+     */
+    private fun setPostClickListener(view: View?, onClick: (TopicPost, View) -> Unit) {
+        view?.setOnClickListener { v ->
+            val item = feedListInterface.getItem(adapterPosition)
+            if (item is TopicPost) onClick(item, v)
+        }
     }
 
     /**
